The activity can switch the system bars to low profile or immersive mode, but nothing keeps that choice. The flags are written once, and when Android clears them (a dialog, the shade, a rotation) nothing writes them again. The focus handler only ever passes false, which does nothing. Turning a mode off also does nothing, so the only way back to normal bars is to touch the decor view directly. Asking from the render thread works on the wrong thread. The chosen mode should persist, be restored when focus returns or the activity is recreated, be reversible, and be safe to request from any thread.

Today setLowProfileUi and setImmersiveUi each write the flags once, through reflection on setSystemUiVisibility, on whatever thread calls them. Both return at once when passed false. Nothing records that a mode was asked for. onWindowFocusChanged calls both with false on every focus change, and its own comment admits that they never change the flags. The window-focus hook is the natural place to restore system UI state, yet it restores nothing.

That is the real gap. Android clears these flags in several situations. Low profile goes away when the notification shade or a dialog takes over. Layout and visibility flags can also be reset after a configuration change. Because the activity keeps no memory of what it wanted, the AR view returns with full system bars after any of these interruptions. The only fix today is for a subclass to track its own state and call the setter again at the right moments.

A second problem is that false is a no-op. Take setLowProfileUi(true) followed by setLowProfileUi(false) on API 21. The first call writes SYSTEM_UI_FLAG_LOW_PROFILE. The second returns on its first line, so the bars stay dimmed. The same happens with setImmersiveUi(false) after an immersive request: the LAYOUT_STABLE, IMMERSIVE_STICKY, HIDE_NAVIGATION and FULLSCREEN flags all stay in place. The setters look like toggles but only work in one direction.

The third problem is threading. The class is the libGDX Application, and much of the program runs on the render thread, which drains runnables queued through postRunnable. A call to setImmersiveUi from game code therefore probably runs on the render thread. View methods belong to the UI thread, so the reflective invoke there most likely throws. The throw is caught as a generic Exception and reported through onUiFlagsUnsupported, which wrongly tells the subclass the feature is unsupported.

My plan is to make the activity own a single system UI mode: normal, low profile or immersive. It lives in one volatile field, so any thread can write it. A public setter validates the value, stores it, and uses runOnUiThread to write the flags. runOnUiThread runs the work immediately when already on the UI thread and posts it otherwise. The two existing setters keep their names and signatures but become thin wrappers. true selects their mode. false returns to normal only if their own mode is active, so setLowProfileUi(false) cannot undo an immersive request. That preserves the one call pattern that works today and makes false meaningful.

One method, applyUiMode, does the actual writing and runs only on the UI thread. It maps the mode to its flag set and keeps the reflective call, the catch-all and onUiFlagsUnsupported. It also keeps the old quirk where API 11–13 first reset the flags to 0 before setting low profile. The version limits stay as they were. Below API 11 nothing is written. Immersive below API 19 leaves the flags unchanged, as setImmersiveUi does today, rather than inventing a fallback.

Normal mode needs care. Blindly writing 0 on every focus gain would change behaviour for activities that never use the feature, and would clobber any flags a subclass set on the decor view itself. So I track whether this activity has ever written non-zero flags. Normal mode clears the flags only in that case. An activity that never picks a mode sees exactly what it sees today: the focus handler runs applyUiMode, finds normal mode with nothing applied, and returns before touching the window.

The mode is then written again at the moments Android tends to drop it. The focus handler calls applyUiMode on focus gain, before the deferred resumeCallback logic, which stays as it is. The useless calls with false disappear. onConfigurationChanged writes the mode again after super, leaving the existing keyboardAvailability line alone. For drops that happen while the window keeps focus, I install a system-UI-visibility listener on the decor view, once, the first time applyUiMode goes on to write flags.

The visibility callback only reports LOW_PROFILE, HIDE_NAVIGATION and FULLSCREEN. So the listener compares just those bits of the wanted flags against what it receives. It rewrites only when focusState is FOCUS_STATE_GAINED and at least one wanted bit is missing. The rewrite is posted to the decor view instead of running inside the callback. Once the flags are back, the next callback finds them present and stops, so there is no feedback loop. Normal mode wants no reported bits and never triggers it. I considered a delayed re-apply like some games use, but the focus and configuration hooks already cover the common cases, and a timer would only add flicker.

The mode should also survive activity recreation. I save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. Restore only accepts the two non-normal modes and does not write anything itself. Focus always arrives after restore, so the focus handler writes the flags then. I declare both overrides public because this class already widens onPause, onResume and onDestroy to public. A public override is valid whether SDLActivity leaves these methods protected or widens them. The one new import is android.os.Bundle.

There are some visible differences for callers. setLowProfileUi(false) and setImmersiveUi(false) now undo their own mode. All three setters return before the flags are written when called off the UI thread. onUiFlagsUnsupported now always runs on the UI thread, and I document that on its declaration. The new setter throws IllegalArgumentException for an unknown mode. The @TargetApi(19) annotation moves from setImmersiveUi to the method that holds the immersive flags. The class comment gains a sentence saying the activity keeps and restores the UI mode, because it currently describes only the libGDX globals, AppUtils.displayHost and the pause, resume and destroy handshake.

Some edge cases. A mode request before the window exists is stored, and applyUiMode returns while getWindow() is null; the first focus gain writes it. Switching from low profile to immersive below API 19 leaves low profile in place, which matches the rule that immersive changes nothing there. After a reflection failure the mode is still kept, so a later focus gain tries again and reports again. That seems better than silently disabling the feature.

A test should check several things. On API 21, setImmersiveUi(true) from a background thread ends with the decor view holding the full immersive flag set and onUiFlagsUnsupported never called. A focus loss and gain after the flags were cleared externally restores them. setLowProfileUi(false) after a true call leaves visibility 0, while setLowProfileUi(false) during immersive mode leaves the immersive flags alone. An activity that never chooses a mode keeps visibility set by other code across focus changes. Saving and restoring instance state with immersive mode brings the flags back on the next focus gain.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Debug;
 import android.view.View;
 
@@ -46,6 +47,8 @@
  * SDL activity that is also the libGDX Application of the AR graphics: it publishes itself and
  * its handlers to the libGDX globals (and the GlRenderer to AppUtils.displayHost) on every
  * resume. It coordinates pause, resume and destroy with the render thread through graphics.lock.
+ * It also keeps a system UI mode (normal, low profile or immersive) and writes it to the window
+ * again whenever focus returns, the configuration changes or the system drops the flags.
  */
 public abstract class ARApplication extends SDLActivity
         implements Application
@@ -84,9 +87,43 @@
      */
     public boolean waitForSync = false;
 
+    /**
+     * System UI modes. The chosen mode is kept by the activity and written to the decor view
+     * again whenever the window gains focus, the configuration changes or the system drops the
+     * flags, since Android clears them on those occasions.
+     */
+    public static final int UI_MODE_NORMAL      = 0;
+    public static final int UI_MODE_LOW_PROFILE = 1;
+    public static final int UI_MODE_IMMERSIVE   = 2;
+
+    private static final String UI_MODE_STATE_KEY = "ARApplication.uiMode";
+
+    /**
+     * The flags that onSystemUiVisibilityChange reports; only these can be compared with the
+     * wanted ones.
+     */
+    private static final int REPORTED_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_LOW_PROFILE |
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+                    View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /**
+     * Written from any thread, read on the UI thread.
+     */
+    private volatile int uiMode = UI_MODE_NORMAL;
+    /**
+     * True once this activity has written non-zero flags, so a return to UI_MODE_NORMAL clears
+     * them. An activity that never asks for a mode leaves the flags alone.
+     */
+    private boolean uiFlagsApplied = false;
+    private boolean uiVisibilityListenerInstalled = false;
+
 
     public void onResumeSetup() { }
 
+    /**
+     * Called on the UI thread when the system UI flags cannot be written.
+     */
     public void onUiFlagsUnsupported() { }
 
     @Override
@@ -235,20 +272,71 @@
         }
     }
 
+    public int getUiMode() {
+        return uiMode;
+    }
+
+    /**
+     * Chooses the system UI mode. The mode is remembered and written to the window on the UI
+     * thread, so this may be called from any thread, the render thread included; off the UI
+     * thread it returns before the flags are written.
+     */
+    public void setUiMode(int mode) {
+        if (mode != UI_MODE_NORMAL && mode != UI_MODE_LOW_PROFILE && mode != UI_MODE_IMMERSIVE)
+            throw new IllegalArgumentException("unknown UI mode: " + mode);
+
+        uiMode = mode;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyUiMode();
+            }
+        });
+    }
+
     public void setLowProfileUi(boolean lowProfile) {
-        // Acts only when asked and on API 11+. The call goes through reflection, so a missing
-        // method or a failed invoke leads to onUiFlagsUnsupported instead of a crash.
-        if (!lowProfile || Build.VERSION.SDK_INT < 11)
+        // true asks for low profile. false goes back to the normal mode when low profile is in
+        // use, and leaves any other mode alone.
+        if (lowProfile)
+            setUiMode(UI_MODE_LOW_PROFILE);
+        else if (uiMode == UI_MODE_LOW_PROFILE)
+            setUiMode(UI_MODE_NORMAL);
+    }
+
+    public void setImmersiveUi(boolean immersive) {
+        // true asks for immersive mode. false goes back to the normal mode when immersive mode is
+        // in use, and leaves any other mode alone.
+        if (immersive)
+            setUiMode(UI_MODE_IMMERSIVE);
+        else if (uiMode == UI_MODE_IMMERSIVE)
+            setUiMode(UI_MODE_NORMAL);
+    }
+
+    /**
+     * Writes the flags of the current mode to the decor view; must run on the UI thread. Acts
+     * only on API 11+. Immersive mode needs API 19, so below that it leaves the flags unchanged.
+     * The normal mode clears only flags this activity wrote itself.
+     */
+    public void applyUiMode() {
+        if (Build.VERSION.SDK_INT < 11 || getWindow() == null)
             return;
 
+        int flags = uiFlagsFor(uiMode);
+        if (flags == 0 && (uiMode != UI_MODE_NORMAL || !uiFlagsApplied))
+            return;
+
         View decorView = this.getWindow().getDecorView();
+        installUiVisibilityListener(decorView);
+        // The call goes through reflection, so a missing method or a failed invoke leads to
+        // onUiFlagsUnsupported instead of a crash. The mode stays kept either way.
         try {
             Method setSystemUiVisibility = View.class.getMethod(
                     "setSystemUiVisibility", int.class);
             // On API 11–13 the flags are first reset to 0, then low profile is set.
-            if (Build.VERSION.SDK_INT <= 13)
+            if (flags == View.SYSTEM_UI_FLAG_LOW_PROFILE && Build.VERSION.SDK_INT <= 13)
                 setSystemUiVisibility.invoke(decorView, 0);
-            setSystemUiVisibility.invoke(decorView, View.SYSTEM_UI_FLAG_LOW_PROFILE);
+            setSystemUiVisibility.invoke(decorView, flags);
+            uiFlagsApplied = flags != 0;
         }
         catch (Exception e) {
             onUiFlagsUnsupported();
@@ -256,26 +344,52 @@
     }
 
     @TargetApi(19)
-    public void setImmersiveUi(boolean immersive) {
-        // IMMERSIVE_STICKY needs API 19, so older versions return without changing flags.
-        if (!immersive || Build.VERSION.SDK_INT < 19)
+    private static int uiFlagsFor(int mode) {
+        switch (mode) {
+            case UI_MODE_LOW_PROFILE:
+                return View.SYSTEM_UI_FLAG_LOW_PROFILE;
+            case UI_MODE_IMMERSIVE:
+                // IMMERSIVE_STICKY needs API 19.
+                if (Build.VERSION.SDK_INT < 19)
+                    return 0;
+                return View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
+                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+                        View.SYSTEM_UI_FLAG_FULLSCREEN;
+            default:
+                return 0;
+        }
+    }
+
+    @TargetApi(11)
+    private void installUiVisibilityListener(final View decorView) {
+        if (uiVisibilityListenerInstalled)
             return;
-
-        View decorView = this.getWindow().getDecorView();
-        try {
-            Method setSystemUiVisibility = View.class.getMethod(
-                    "setSystemUiVisibility", int.class);
-            setSystemUiVisibility.invoke(decorView,
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                            View.SYSTEM_UI_FLAG_FULLSCREEN);
-        }
-        catch (Exception e) {
-            onUiFlagsUnsupported();
-        }
+        uiVisibilityListenerInstalled = true;
+
+        decorView.setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        // The system drops flags while the window keeps focus, for instance
+                        // when the shade is pulled. They are written again only with focus and
+                        // only when a wanted flag is missing, so the callback that follows the
+                        // write finds them present and stops there.
+                        int wanted = uiFlagsFor(uiMode) & REPORTED_UI_FLAGS;
+                        if (wanted == 0 || focusState != FOCUS_STATE_GAINED)
+                            return;
+                        if ((visibility & wanted) != wanted) {
+                            decorView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    applyUiMode();
+                                }
+                            });
+                        }
+                    }
+                });
     }
 
     @Override
@@ -293,11 +407,30 @@
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
         int keyboardAvailability = config.hardKeyboardHidden;
+        // A configuration change can reset the layout flags, so the kept mode is written again.
+        applyUiMode();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(UI_MODE_STATE_KEY, uiMode);
+    }
+
+    /**
+     * Only brings the mode back; the flags are written when the window gains focus.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int mode = savedInstanceState.getInt(UI_MODE_STATE_KEY, UI_MODE_NORMAL);
+        if (mode == UI_MODE_LOW_PROFILE || mode == UI_MODE_IMMERSIVE)
+            uiMode = mode;
     }
 
 
@@ -427,12 +560,11 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // Both are passed false, so they return at once and never change the UI flags.
-        setImmersiveUi(false);
-        setLowProfileUi(false);
-
         if (hasFocus) {
             focusState = FOCUS_STATE_GAINED;
+            // The system may drop the flags while focus is away, so the kept mode is written
+            // again. With no mode ever chosen the flags are not touched.
+            applyUiMode();
             // The deferred resume runs at most once per onResume.
             if (needsResume && resumeCallback != null) {
                 resumeCallback.resume();
